The helpers in the car list test fail in confusing ways when they get input that does not fit. A car name missing from a list is passed on as position -1. A tab the drop-down menu lacks gives a null view. A step that starts no activity, an index letter outside the four cells, a bar that has not been laid out, and a list with no adapter yet all end in a NullPointerException or a touch in the wrong place. Each helper should reject these cases with a message that names what was missing, so a broken screen is easy to tell apart from a broken test.

Every test in this class but one reaches the screens through a few helpers: `names`, `row`, `popup`, `choose`, `opened`, `touch` and `letters`. Each assumes its input fits. When it does not, the failure surfaces somewhere other than the real problem, or the test goes on with a wrong value.

`row` is the clearest case. It passes `names(list).indexOf(name)` straight to `getAdapter().getView`. If a filter hides a name, or a service fixture renames a car, `indexOf` returns -1. The adapter is then asked for position -1, which probably throws an index error from inside the adapter or returns some unrelated row. For example, `row(cars, "奥迪Q5")` after choosing the brand 宝马 looks for the name in a list that holds only the three BMW names. Today that ends at `getView(-1, null, list)`. I want it to fail at once with "no row named 奥迪Q5 in lv_main_search, which shows [宝马X5, 宝马X5, 宝马3系]". That message says both what was asked for and what the screen held.

`names` and `letters` both call `getAdapter()` without a check. The search list's adapter is only set once the car list has arrived, so a caller that skips the wait gets a NullPointerException from the loop condition. An assertion that the list has an adapter, naming the list by its resource entry name, makes that mistake obvious. Popups probably carry no id of their own, so the naming helper falls back to the word "view" when the id is `View.NO_ID`. `getResourceEntryName` is never called with an invalid id.

`popup` and `choose` index the menu's children with `getChildAt(tab)`. That returns null for an index past the last child. A wrong tab number, or a menu that built fewer tabs than expected, then shows up as a NullPointerException on `performClick` or on `getAdapter`. I check the header and the popup separately, because the menu keeps them in two different containers: the first child for headers, the second child's second child for popups. The message also says which part is missing.

`opened` has two weak spots. `getNextStartedActivity` returns null when nothing was started, for instance when a dialog appeared instead of a navigation. The helper then dies on `next.getStringExtra`. The second is quieter. The helper reads `getIntExtra("VehicleId", 0)`, so an intent that carries a `VehicleName` but no `VehicleId` yields, say, "PayActivity0奥迪A6L". The test would then fail on a comparison with "PayActivity6奥迪A6L" and point at the wrong cause. Asserting that a started activity exists, and that a name never comes without its id, keeps that default from passing as data. The result string does not change for intents that carry both extras, so every existing expectation such as "PayActivity9帕萨特" reads the same.

`touch` computes `bar.getHeight() * (i + .5f) / 4`. For i from 0 to 3 that is the middle of one of four cells. For i = 4 it is 4.5/4 of the height, below the bar. What the bar does there is probably clamping or ignoring the touch, and either way the test would quietly read some other letter. A height of 0, when the bar has not been laid out, puts every touch at y = 0, so all four calls would hit the first cell. I reject an i outside 0 to 3 and a zero height before dispatching. After the idle, `getChildAt(0)` on the recycler view is null when it shows no rows, and `text(top, …)` would then fail without saying why, so that gets an assertion too.

I considered a single generic "require not null" helper. Each case needs its own wording to be useful, though: which list, which tab, which cell. Plain JUnit assertions with messages fit the style the class already uses, since it imports `assertTrue`, `assertEquals` and `assertNull` statically. The only new import is `assertNotNull`. I keep the checks in the helpers rather than at each call site, so every test gains them and no test body changes.

None of this loosens a check. Every assertion the tests make today still runs on the same values. The added assertions only fire where the old code would have thrown or gone on with nonsense. The `Thread.sleep` test calls `list(none, R.id.rv).getAdapter()` directly and asserts it is null, so the new adapter check in `names` does not touch that path.

The comments in `touch` about the 400 px bar and in `opened` about the greedy pattern stay true. I add short comments explaining each guard where the reason is not obvious, such as why -1 must not reach `getView` and why a missing `VehicleId` would read as 0.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,15 @@
         return (AdapterView<?>) activity.findViewById(id);
     }
 
+    /** the view's resource entry name, for failure messages; popups without an id read as "view" */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "view" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static List<String> names(AdapterView<?> list) {
+        // A list whose data has not arrived has no adapter yet; say which list rather than fail
+        // with a NullPointerException.
+        assertNotNull(idName(list) + " has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh view for each position (convertView null) reads every row, not just the rows
@@ -76,9 +85,13 @@
     }
 
     private static View row(AdapterView<?> list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        // An absent name would otherwise reach getView as -1 and fail far from its cause.
+        assertTrue("no row named " + name + " in " + idName(list) + ", which shows " + names, position >= 0);
         // Picks the first row with this name, so for the duplicate name it is always the first
         // copy.
-        return list.getAdapter().getView(names(list).indexOf(name), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ViewGroup menu(Activity main, int part) {
@@ -89,11 +102,16 @@
     }
 
     private static AdapterView<?> popup(Activity main, int tab) {
-        return (AdapterView<?>) menu(main, 1).getChildAt(tab);
+        View popup = menu(main, 1).getChildAt(tab);
+        // getChildAt gives null for a tab the menu does not have.
+        assertNotNull("the menu has no popup for tab " + tab, popup);
+        return (AdapterView<?>) popup;
     }
 
     private static void choose(Activity main, int tab, String name) {
-        menu(main, 0).getChildAt(tab).performClick();
+        View header = menu(main, 0).getChildAt(tab);
+        assertNotNull("the menu has no header for tab " + tab, header);
+        header.performClick();
         // Tab 0 lists brands, tab 1 cars and tab 2 years, as the first test's assertions show.
         row(popup(main, tab), name).performClick();
     }
@@ -123,7 +141,11 @@
     /** the activity started next, with the car it is given */
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without a recorded start there is nothing to read, and a name without its VehicleId would
+        // otherwise read as car 0.
+        assertNotNull("no activity was started", next);
         String car = next.getStringExtra("VehicleName");
+        assertTrue("VehicleName " + car + " came without a VehicleId", car == null || next.hasExtra("VehicleId"));
         // The greedy pattern drops everything up to the last dot of the class name, so PayActivity
         // given VehicleId 6 and name N yields PayActivity6N. Each call takes the next recorded
         // start.
@@ -132,17 +154,22 @@
 
     /** touches the i-th of the index bar's four letters: the letter shown, then the top row's letter and name */
     private static String touch(Activity main, int i) {
+        // Only four cells exist; any other i, or a bar not yet laid out, would touch outside them.
+        assertTrue("the index bar has four letters, not letter " + i, i >= 0 && i < 4);
         View bar = main.findViewById(R.id.index_bar);
+        assertTrue("the index bar is not laid out", bar.getHeight() > 0);
         // y is the middle of cell i out of four equal cells: on a 400 px bar, i = 2 gives 250,
         // which IndexBar maps to position 2.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (i + .5f) / 4, 0));
         shadowOf(Looper.getMainLooper()).idle();
         View top = ((ViewGroup) main.findViewById(R.id.rv)).getChildAt(0);
+        assertNotNull("the index list shows no rows after touching letter " + i, top);
         return text(main.getWindow().getDecorView(), R.id.tv_letter) + text(top, R.id.tv_pinyin) + text(top, R.id.tv_name);
     }
 
     /** the index list's letter over each row, "" where none shows */
     private static List<String> letters(RecyclerView rv) {
+        assertNotNull(idName(rv) + " has no adapter", rv.getAdapter());
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each position is bound into a new holder, so header visibility follows the adapter's
